A bet-limit configuration entry holds seven limit amounts as free text: default limits for the session, day, week and month, and maximum limits for the day, week and month. Nothing relates a default to its maximum, and code that needs the limit for a given period has to know which of the seven fields to read. An entry whose daily default is above its daily maximum, or whose weekly maximum is not a number, passes through unnoticed. The entry should let callers get the default and maximum for a period and should report every inconsistent or malformed amount, without changing the data it carries.

Today the class is a plain carrier. It has seven public String fields for limit amounts, each with a getter and setter, and the class comment says outright that nothing checks any relation between a default field and its maximum. The comment on the limit fields also notes that none of them are parsed and that the set does not pair up one to one, because there is a session default but no session maximum. So every consumer that wants to know whether a configured default makes sense must reimplement the pairing and the parsing on its own.

That pairing is the awkward part. The four periods are encoded only in field names, so a caller that has a period in hand has to switch over it and pick sessionDefaultLimit, dailyDefaultLimit and so on, and must also remember that the session period has no maximum. The entry is the natural owner of that knowledge, since it is the only place that defines which fields exist.

I want two things from the entry. First, a lookup by period: given a period, return the default limit text and the maximum limit text, with null for the session maximum. Second, a consistency report: walk all periods, parse each set amount, and collect a message for every amount that is not a number, that is negative, or where the default exceeds the maximum of the same period. A convenience that answers yes or no sits on top of the report.

For the period I add a small nested enum with SESSION, DAILY, WEEKLY and MONTHLY. I considered reusing availablePeriods, but it is a list of Long values whose meaning is not defined here, and tying the lookup to unexplained numbers would be a guess. Plain strings such as "daily" would work too, but an enum makes the set closed and lets the report iterate over values() in a fixed order, so the messages come out session first and monthly last.

The fields stay Strings and nothing about storage changes. The fields are public and the class is a response object that probably travels through a bean-based JSON mapper as well as Java serialization, so I keep all new public methods clear of the get and is prefixes: defaultLimitFor, maximumLimitFor, findLimitProblems and hasConsistentLimits. That way introspection does not pick them up as new properties, and the output a client receives stays exactly as it is. No new instance fields are added, so the serialized form and the explicit serialVersionUID remain valid. GetRgConfigurationInfo keeps handing out and accepting lists of these entries exactly as before.

Parsing uses BigDecimal rather than Long or Double. Limits are money amounts that may carry decimals, and Double would introduce rounding into a comparison that must be exact; BigDecimal.compareTo also treats "100" and "100.00" as equal, which is what a limit comparison should do, whereas equals would not. The text is trimmed before parsing so that stray whitespace from configuration does not turn a valid amount into a reported problem.

A missing amount is not a problem in itself. Plenty of entries will leave a maximum unset, and the class already allows every limit field to be null, so a null or blank value is treated as not configured: it produces no message and takes no part in the default-versus-maximum comparison. Only a value that is present but does not parse gets reported as "is not a number", and a parsed value below zero gets reported as "is negative". In either of those cases the helper returns null, so a broken default never also yields a spurious "exceeds" message.

The messages name the period using the enum constant, say whether it is the default or the maximum, and quote the raw text as configured. For the comparison message I quote the raw strings returned by the lookup rather than a normalised number, so the message matches what an operator would see in the configuration.

For an example, take an entry with dailyDefaultLimit "500" and dailyMaximumLimit "200", everything else null. Today nothing reacts to it; the getters simply return "500" and "200". With the new methods, defaultLimitFor(DAILY) returns "500", maximumLimitFor(DAILY) returns "200", and findLimitProblems returns a single message, "DAILY default limit 500 exceeds maximum limit 200", so hasConsistentLimits is false.

A second example: weeklyMaximumLimit "1,000" and sessionDefaultLimit "-5". The report then holds "SESSION default limit is negative: -5" followed by "WEEKLY maximum limit is not a number: 1,000", in period order. The comma is rejected by BigDecimal, which is the honest outcome since the class has no locale to interpret it. Conversely a value like "1E3" parses as one thousand; I accept that, because BigDecimal's grammar is the one the comparison relies on anyway.

Edge cases worth noting: maximumLimitFor(SESSION) always returns null, so the session default is checked for format and sign but never compared against anything, matching the field layout. Passing a null period to either lookup throws a NullPointerException from the switch, the usual behaviour for an enum switch, and I leave it that way rather than invent a silent fallback. The default branch throws an IllegalArgumentException only to satisfy the compiler; with the four constants covered it cannot be reached. The report does not look at predefinedLimits or predefinedType, because their format depends on predefinedType and nothing here says what its values mean.

Two comments become false and must be mended. The class comment's sentence about nothing checking the default against its maximum now needs to say that the entry can report such problems while still storing the amounts as given; the note about lists possibly being null stays true. The comment on the limit fields saying none are parsed here needs to say they are parsed only when the limits are checked. The imports gain java.math.BigDecimal and java.util.ArrayList. I use explicit type arguments on the ArrayList to stay neutral on the language level the project compiles with.

The existing accessors, the toString output and the flags stay exactly as they are; the new methods only read fields and never write them, so calling the report has no side effects and can be done repeatedly, for instance once when configuration is loaded and again before a response is built.

A test should pin down: an entry with every amount null yields an empty report and hasConsistentLimits true; equal default and maximum, including "100" against "100.00", yields no message; a default above its maximum yields exactly the exceeds message with both raw values; unparseable and negative amounts yield their messages and suppress the comparison for that period; the session period's maximum lookup returns null; whitespace around a valid amount is accepted; and the order of messages follows session, daily, weekly, monthly.

@@ -3,17 +3,27 @@
  * choices, and default and maximum limit amounts per period. It extends ConfigurationItemData, so
  * the inherited type code travels with it. Fields are public with plain getters and setters; the
  * primitive boolean flags use is-prefixed getters, the bean naming form for primitive booleans.
- * Nothing here checks any relation between a default field and its maximum, or that the lists are
- * non-null.
+ * Nothing here checks that the lists are non-null. The limit amounts are stored as given, but the
+ * entry can look up the default and maximum limit for a period and report amounts that are not
+ * non-negative numbers or defaults that exceed the maximum of the same period.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetLimitConfigurationItemData extends ConfigurationItemData implements IData {
 	private static final long serialVersionUID = -7716497063922567626L;
+
+    /**
+     * The periods that carry a default limit. Only the session period has no maximum limit.
+     */
+    public enum LimitPeriod {
+        SESSION, DAILY, WEEKLY, MONTHLY
+    }
 	
 	/**
 	 * The setter stores the list reference it is given and the getter returns that same reference,
@@ -31,8 +41,9 @@
     public List<String> predefinedLimits;
     public String predefinedType;
     /**
-     * Limits are strings rather than numbers and none are parsed here. There is a session default
-     * but no session maximum, so the seven amount fields do not pair up one to one.
+     * Limits are strings rather than numbers and are stored as given; they are only parsed when the
+     * limits are checked. There is a session default but no session maximum, so the seven amount
+     * fields do not pair up one to one.
      */
     public String sessionDefaultLimit;
     public String dailyDefaultLimit;
@@ -76,6 +87,23 @@
     public String getSessionDefaultLimit() {
         return sessionDefaultLimit;
     }
+    /**
+     * Returns the default limit text configured for the given period, or null when none is set.
+     */
+    public String defaultLimitFor(LimitPeriod period) {
+        switch (period) {
+            case SESSION:
+                return sessionDefaultLimit;
+            case DAILY:
+                return dailyDefaultLimit;
+            case WEEKLY:
+                return weeklyDefaultLimit;
+            case MONTHLY:
+                return monthlyDefaultLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
     public boolean isConfirmationNeeded() {
         return confirmationNeeded;
     }
@@ -85,6 +113,24 @@
     public String getWeeklyMaximumLimit() {
         return weeklyMaximumLimit;
     }
+    /**
+     * Returns the maximum limit text for the given period, or null when none is set. The session
+     * period has no maximum field, so it always yields null.
+     */
+    public String maximumLimitFor(LimitPeriod period) {
+        switch (period) {
+            case SESSION:
+                return null;
+            case DAILY:
+                return dailyMaximumLimit;
+            case WEEKLY:
+                return weeklyMaximumLimit;
+            case MONTHLY:
+                return monthlyMaximumLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
     public void setAvailablePeriods(List<Long> availablePeriods) {
         this.availablePeriods = availablePeriods;
     }
@@ -126,6 +172,26 @@
     }
     public void setWeeklyMaximumLimit(String weeklyMaximumLimit) {
         this.weeklyMaximumLimit = weeklyMaximumLimit;
+    }
+    /**
+     * Checks the limit amounts and returns one message per problem found, in period order; an empty
+     * list means the entry is consistent. Missing or blank amounts count as not configured and are
+     * skipped. A set amount must be a non-negative number, and a period's default may not exceed
+     * its maximum.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (LimitPeriod period : LimitPeriod.values()) {
+            BigDecimal defaultLimit = checkLimit(period, "default", defaultLimitFor(period), problems);
+            BigDecimal maximumLimit = checkLimit(period, "maximum", maximumLimitFor(period), problems);
+            if (defaultLimit != null && maximumLimit != null && defaultLimit.compareTo(maximumLimit) > 0) {
+                problems.add(period + " default limit " + defaultLimitFor(period) + " exceeds maximum limit " + maximumLimitFor(period));
+            }
+        }
+        return problems;
+    }
+    public boolean hasConsistentLimits() {
+        return findLimitProblems().isEmpty();
     }
     /**
      * The output omits the inherited type field. The weeklyMaximumLimit label is split across two
@@ -136,4 +202,25 @@
 		return "BetLimitConfigurationItemData [availablePeriods=" + availablePeriods + ", betLimitEnabled=" + betLimitEnabled + ", noLimitsAllowed=" + noLimitsAllowed + ", mandatory=" + mandatory + ", predefinedLimits=" + predefinedLimits + ", predefinedType=" + predefinedType + ", sessionDefaultLimit=" + sessionDefaultLimit + ", dailyDefaultLimit=" + dailyDefaultLimit + ", weeklyDefaultLimit=" + weeklyDefaultLimit + ", monthlyDefaultLimit=" + monthlyDefaultLimit + ", dailyMaximumLimit=" + dailyMaximumLimit + ", weeklyMaximumLimit" +
 						"=" + weeklyMaximumLimit + ", monthlyMaximumLimit=" + monthlyMaximumLimit + ", confirmationNeeded=" + confirmationNeeded + "]";
 	}
+    /**
+     * Parses one limit amount. Returns null when the amount is not configured or is invalid; an
+     * invalid amount also adds a message to the given problems.
+     */
+    private static BigDecimal checkLimit(LimitPeriod period, String kind, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(period + " " + kind + " limit is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(period + " " + kind + " limit is negative: " + value);
+            return null;
+        }
+        return amount;
+    }
 }
